The task history list forgets its filter every time it is opened. Someone who narrows the list to certain departments, a task state or a date range has to set the same conditions again on every visit, because the screen always starts from an empty filter. The last confirmed filter should be remembered for each user and tool. When the list opens again, both the local drafts and the first server page should already follow it. A stored filter that can no longer be read should be discarded quietly, and cancelling the filter screen should change nothing.

Right now `mFilterVo` is a field that starts as `new ComonFilterVo()`. The only thing that ever replaces it is `onActivityResult`, and only when request code 4 comes back with `RESULT_OK` from the filter screen. Nothing writes the object anywhere. Leaving the activity throws the filter away, and the next launch starts again from a blank one. The filter drives everything on this screen. `getLocalTask` builds its selector from it, `onResume` and `resetListData` use `getPos1()` to decide whether the local block appears at all, and `getTaskList` serializes it with `TaskUtils.gson` as the base of the request body. Losing it on every visit therefore changes every row the user sees.

Here is a concrete case. Say the user confirms a filter with pos1 set to 2 and departIds "3,7". Until the activity closes, `onFilterConfirm` and `onResume` skip the local block because pos1 is above 1, and the request carries taskState 2 and deptIdStr "3,7". After reopening, pos1 is null, so the local drafts come back at the top. The request also drops both keys, because putting a null value into the JSONObject removes the key. The user is back to the unfiltered history. With the change, the stored copy is read before the first query. The reopened list then behaves exactly as it did before leaving: no local block, and taskState 2 and deptIdStr "3,7" in the first request.

I want the store to be keyed narrowly. The list exists per tool, since `init` reads "toolsId" from the intent and `getLocalTask` filters on it. The local rows are also per user, because the selector matches `phone` against `tools.getValue("username")`. A filter saved for one tool would make no sense on another, and a second account on the same device should not inherit someone else's conditions. So the key combines the username and the toolsId taken from the launch intent. I read the id from `getIntent()` inside the key helper instead of from the `toolsId` field. The field is assigned in `init` after `super.init()`, and it is probably not yet set whenever the base class builds the child views from inside that call. The intent is always available.

The helpers store the filter in its own preferences file through the activity's `getSharedPreferences` with `MODE_PRIVATE`. The file already reads values through `SharedPreferencesUtil.getString`, but the only write-side call it makes on that utility is `cleanData`. I would rather not guess at a setter on it. The platform API is inherited by the activity and needs no new import. For the stored form I reuse `TaskUtils.gson`, which the file already uses to turn the filter into JSON for the request. Reading it back with `fromJson` on the same instance keeps both directions symmetric, though I still have to check that `gson` really is a plain Gson instance.

The restore has to happen before the first query, and the first query happens in `initChildView`. That method runs `getLocalTask` to seed `dataBeanList` and then calls `refreshData`, which clears both lists, gathers the local block under the pos1 rule and calls `getListData`. I call the restore right after `localList` is created, at the top of that method. The seeding and `refreshData` then both see the restored object. If `init` runs its `setToolsId` after this point, it only writes the same id onto the restored copy, because the key already pins the tool.

Saving belongs in `onActivityResult`, right after the returned object replaces `mFilterVo` and before `onFilterConfirm` runs. A cancelled filter screen never reaches that branch, so cancelling leaves both the list and the stored copy as they were. Resetting on the filter screen probably comes back as an OK result with a blank object. That blank filter is saved like any other, which is what a user who resets the filter expects on the next visit. The save ignores a null object. `Gson.toJson(null)` would write "null", and there is nothing useful to keep in that case.

Unreadable data needs a decision. `ComonFilterVo` may gain or change fields in later releases, and a stored string could then fail to parse. If `fromJson` throws, I print the stack trace the way the rest of the file does and remove the stored entry. The field stays the default `new ComonFilterVo()`. A result of null, for example from a stored "null", is simply ignored. The screen then opens unfiltered, exactly as it does today, and it does not fail again on the next launch.

I considered restoring in `onResume` instead, because that method already rebuilds the local block. But `onResume` also runs after returning from the filter screen and from `CheckListSimpleActivity`. Re-reading the store there would be redundant at best. Depending on the order of `onActivityResult` and `onResume`, it could also overwrite a filter the user has just confirmed. Creating the activity is the only moment the in-memory filter is missing, so that is where the restore goes.

Callers will notice one thing. The stored copy already carries the toolsCode, toolsId and whS values that the filter button stamps onto the object before opening the filter screen. After a restore, the first request serialized by `getTaskList` includes those fields. Today toolsCode and whS only appear once the user has opened the filter screen during the visit. These are the same values the server already receives after any confirmed filter, so the request shape is one it already handles. `getToolsShort`, which returns the filter's toolsCode, also answers from the restored copy instead of returning null.

A few comments have to follow. The class header says filter edits return under request code 4, and it should now also say that the confirmed filter is kept per user and tool. The javadoc on `mFilterVo` names only `onActivityResult` as replacing it, which stops being complete once the restore also does. The comment in the filter button's click handler describes where the edited copy comes back, and it should mention that the copy is also stored there.

Nothing about paging, the local/server split, the delete paths or the adapter callbacks changes. The restore only decides which filter object the existing code reads. The pos1 rule, the checkType mapping, and the date and id handling in both queries stay as they are, applied to whatever filter is current.

A test should launch the activity with toolsId 71 and toolCode "ZKB1" and empty preferences, and check that the adapter and list load as before. It should also store a filter with pos1 2 for the current user and tool 71, relaunch, and assert that `getLocalTask` results are absent from the top of the list. A third case should put an unparseable string under the key and check both that the screen opens with the default filter and that the entry is gone afterwards. Finally, a filter saved for a different toolsId must not affect tool 71.

@@ -6,7 +6,8 @@
  * rows are local, onResume and filter changes can remove that block and insert a fresh one.
  * Adapter callbacks route taps: a resultId of 100 or more is handled through server requests and
  * web pages, while a null or smaller resultId is handled through the database and shared
- * preferences. Filter edits return from FeedbackFilterActivity under request code 4.
+ * preferences. Filter edits return from FeedbackFilterActivity under request code 4. The last
+ * confirmed filter is kept per user and tool and restored the next time the list is opened.
  */
 package com.zenbevia.work.checklist;
 
@@ -70,7 +71,8 @@
     TasklistAdapter mAdapter ;
     /**
      * Shared by the server request and the local query. onActivityResult replaces the whole object
-     * with the one returned by the filter screen.
+     * with the one returned by the filter screen, and restoreFilter replaces it with the last
+     * confirmed copy when the list is created.
      */
     ComonFilterVo mFilterVo = new ComonFilterVo();
     @Override
@@ -126,13 +128,16 @@
     protected void initChildView() {
         // Must exist before onResume, getLocalTask callers or doDeleteTask touch it.
         localList=new ArrayList<>();
+        // The saved filter is restored before the first query, so the local rows and the first
+        // server page already follow it.
+        restoreFilter();
         CommonTopView topView = (CommonTopView) findView(R.id.topView);
         topView.init(this);
         topView.setRigtext("筛选");
         listView.setEmptyView(findView(R.id.layout_empty));
         // Before opening the filter screen, the tool code, tool id and whS flag are stamped onto
         // the filter object, which is passed serialized. The edited copy comes back through
-        // onActivityResult under request code 4.
+        // onActivityResult under request code 4, where it is also saved for the next visit.
         topView.onRightClick(this, view -> {
             Intent intent = new Intent(TaskActivity.this, FeedbackFilterActivity.class);
              this.mFilterVo.setToolsCode(toolsCode);
@@ -237,10 +242,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The extras are read only when the filter screen returns OK under request code 4.
-        // Cancelling keeps the current filter and list.
+        // Cancelling keeps the current filter, the list and the saved copy.
         if (requestCode == 4 && resultCode == RESULT_OK) {
             mFilterVo = (ComonFilterVo)
                     data.getExtras().getSerializable("data");
+            saveFilter(mFilterVo);
             try {
                 onFilterConfirm(mFilterVo);
             } catch (Exception e) {
@@ -249,6 +255,48 @@
 
 
         }
+    }
+
+    /**
+     * Preferences file holding the last confirmed filter. Entries are keyed by the saved username
+     * and the launch toolsId, so a filter never carries over to another user or tool.
+     */
+    private static final String FILTER_PREFS = "task_history_filter";
+
+    private String filterKey() {
+        return "filter_" + tools.getValue("username") + "_" + getIntent().getIntExtra("toolsId", 0);
+    }
+
+    /**
+     * Replaces mFilterVo with the copy stored by saveFilter, if there is one. A copy that can no
+     * longer be read is dropped, so the list falls back to the default filter.
+     */
+    private void restoreFilter() {
+        String saved = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getString(filterKey(), "");
+        if (AbStrUtil.isEmpty(saved)) {
+            return;
+        }
+        try {
+            ComonFilterVo restored = TaskUtils.gson.fromJson(saved, ComonFilterVo.class);
+            if (restored != null) {
+                mFilterVo = restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().remove(filterKey()).apply();
+        }
+    }
+
+    /**
+     * Stores the confirmed filter in the same JSON form that getTaskList serializes.
+     */
+    private void saveFilter(ComonFilterVo filterVo) {
+        if (filterVo == null) {
+            return;
+        }
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(filterKey(), TaskUtils.gson.toJson(filterVo))
+                .apply();
     }
 
     public void getTaskList() {
